Command registration at enable time trusts that the text before the first hyphen in the reported Bukkit version is a clean dotted number. A fork or test server that reports an unusual version string could make the comparison fail or pick a handler at random, and the plugin would not start properly. When the version cannot be read, the plugin should still register its command and say so in the log.

Right now `onEnable` picks the command handler by cutting `Bukkit.getBukkitVersion()` at the first hyphen and passing the result to `new Version(...)`, which is compared against `new Version("1.13")`. For a normal string such as "1.12.2-R0.1-SNAPSHOT" this gives "1.12.2", which is below 1.13, so `EvmeVexCommandLegacy` is registered. Nothing checks that the cut string is actually a version, though. A server that reports something like "unknown", a blank string or a custom build tag would send that text straight into `Version`. How `Version` handles such input is shared backend code and still has to be checked. It probably either throws, which aborts `onEnable` after the listeners are registered but before `evmevex` has an executor, or it quietly orders the bad string somewhere. Either way the choice is made without any notice.

I want to check the string before it reaches `Version`. The check is a pattern of digits separated by dots after the same hyphen cut. If the string passes, the comparison runs exactly as today. If it fails, the plugin logs a warning that quotes the raw reported version and falls back to the 1.13-and-newer handler. I choose the modern handler as the fallback because an unrecognised string is much more likely to come from a recent or custom build than from an old 1.8–1.12 server. I am not wrapping the `Version` call in a try/catch. Catching a broad exception would hide real mistakes in the backend class, and I don't know which exception type it uses. Validating the input keeps the rule explicit.

I also move the decision into a small private helper, `isLegacyServer`. That keeps `onEnable` readable, and the explanatory comment about "1.12.2-R0.1-SNAPSHOT" moves into the helper's documentation, where it still holds. The registration branches stay as they are, including the separate executor and tab completer instances and their comment. I also guard a null return from `getBukkitVersion` by treating it as empty, so it follows the same warning path rather than failing on `split`. I use the plugin's own `getLogger()` for the warning instead of the core's raw log method, because that method is defined on the backend type and I don't want to rely on its visibility from here.

Some examples. With "1.12.2-R0.1-SNAPSHOT" the numeric part "1.12.2" passes the pattern, compares below 1.13, and the legacy handler is chosen, the same as today. With "1.16.5-R0.1-SNAPSHOT" the result is "1.16.5", so the modern handler, also unchanged. With "unknown", the cut gives "unknown". Today that goes into `new Version("unknown")` with an unclear outcome. With the helper it fails the pattern, a warning quoting "unknown" is logged, and `EvmeVexCommand` is registered. An empty string behaves the same way, because "" does not match the pattern.

A test should pin down all three cases. Well-formed legacy and modern strings must keep their current handlers. Non-numeric, blank and null versions must select the modern handler without throwing.

@@ -91,9 +91,7 @@
             Bukkit.getPluginManager().registerEvents(new L7PingListener(this), this);
 
 
-        // "1.12.2-R0.1-SNAPSHOT" is cut at the first hyphen to "1.12.2". That compares below 1.13,
-        // so the legacy handler is chosen.
-        if (new Version(Bukkit.getBukkitVersion().split("-")[0]).compareTo(new Version("1.13")) < 0) { // Older than 1.13
+        if (isLegacyServer()) { // Older than 1.13
             // Executor and tab completer are separate instances and share no state.
             getCommand("evmevex").setExecutor(new EvmeVexCommandLegacy());
             getCommand("evmevex").setTabCompleter(new EvmeVexCommandLegacy());
@@ -109,6 +107,25 @@
     }
 
     /**
+     * Decides whether the running server is older than 1.13. "1.12.2-R0.1-SNAPSHOT" is cut at the
+     * first hyphen to "1.12.2", which compares below 1.13, so the legacy handler is chosen. A
+     * version that is not made of dot-separated numbers cannot be compared; it is treated as 1.13
+     * or newer and a warning names the version string the server reported.
+     */
+    private boolean isLegacyServer() {
+        String bukkitVersion = Bukkit.getBukkitVersion();
+        String numeric = bukkitVersion == null ? "" : bukkitVersion.split("-")[0].trim();
+
+        if (!numeric.matches("\\d+(\\.\\d+)*")) {
+            getLogger().warning("Could not read the server version \"" + bukkitVersion
+                    + "\", using the command handler for 1.13 and newer.");
+            return false;
+        }
+
+        return new Version(numeric).compareTo(new Version("1.13")) < 0;
+    }
+
+    /**
      * Static access for code that holds no plugin reference.
      */
     public static EvmeVex getInstance() {
